Background loads give the canvas only a yes-or-no signal: isLoadEnd is false until the whole task finishes. A scene load decodes a long run of images and then reads the map and object tables, so the screen can only show a static "loading" frame, with no sign of how far the load has got. The packed draw, other, person and menu tables can also only be loaded on the caller's thread today. I want each background task to report its progress as a share of its work, a way to draw that share as a bar, and a background task that loads those four tables.

Today run() clears isLoadEnd, executes one branch of the switch on loadTask and sets isLoadEnd only after the branch returns. Task 2 calls unLoadImages, loadSceneImages, loadMapData and loadObjectData in turn. Task 7 loads three game-menu sheets. Task 12 releases images and reloads two. Nothing in between is observable from the canvas thread. The static loadState sits at -1 and nothing here ever writes it, so there is no progress value anywhere. The canvas probably uses loadState for its own purposes, so I will leave it alone and add separate state.

The heaviest work is in loadSceneImages. It runs a first-load block: two screen buffers, 0.png, 4.png, the recoloured copy from revisePng, and status.png. It then handles up to three sheet layers, two images each plus 9.png for layer 1, the tile sheet, one image per uiImages slot, goods.png and the digit sheet through initGameMenu. The natural unit of progress is therefore "one decoded image", with the two buffers together as one step. loadMapData reads four length-prefixed blocks, and each block can be large, so each counts as a step. loadObjectData parses one buffer in memory and counts as one step. The other tasks get a step per image, and task 12's releaseImages counts as one step too.

The step total has to be known before the task starts, or a bar would jump backwards. I will compute it in run() right after isLoadEnd is cleared, from loadTask through a small switch that mirrors run()'s. For task 2 the image count depends on the scene and on firstLoad, so I need a function that predicts exactly what loadSceneImages will load. The existing layer test is awkward for that. It keeps a flag j that the inner loop sets to 1, and the flag goes back to 0 only after a layer loads. I will pull the test out into a static predicate that asks whether scene i needs layer k by scanning sheetScenes[k] for i + 1. Both loadSceneImages and the counting function will use it, so the prediction and the real load cannot drift apart. The old j logic reset after every loaded layer and was never left set for a skipped layer, so the predicate gives the same answer per layer, and the set of loaded images does not change.

The counting function gives 5 steps when firstLoad is true, then 3 for layer 1 and 2 for layers 0 and 2 when needed, then 1 for the tile sheet, uiImages.length for the slots and 2 for goods and the digit sheet. run() reads firstLoad before loadSceneImages flips it, so the first scene load counts the one-time block and later loads do not. unLoadImages nulls slots but does not change uiImages.length, so counting before it runs is safe.

Here is an example with n uiImages slots. For scene 5 on a later load, only sheetScenes[1] holds 6, so the image steps are 3 + 1 + n + 2 = n + 6. Task 2's total is 1 for the unload, plus n + 6, plus 4 map blocks, plus 1 for objects, which gives n + 12. For scene 0 on the very first load, sheetScenes[0] holds 1, so layer 0 is needed and the others are not. The image steps are 5 + 2 + 1 + n + 2 = n + 10, and the task total is n + 16. Today both loads look identical from outside until isLoadEnd flips. After the change, the share climbs in those increments.

Progress lives in two statics, loadProgress and loadTotal. A stepDone helper increments loadProgress only while it is below loadTotal. That clamp matters because loadGameMenu and the other loaders might also be called directly on the canvas thread outside any task. Then the total is 0, or left from an older task, and the counter must not run past it. loadPercent() returns loadProgress * 100 / loadTotal, capped at 100. When there are no steps it returns 0 before isLoadEnd and 100 after, which covers the unknown task values that load nothing. For task 7, the three sheets give 33, 66 and then 100 as each one lands.

Several loaders catch their own exceptions and carry on. If loadMapData hits an IOException after the first block, three stepDone calls never happen. So run() lifts loadProgress to loadTotal just before it sets isLoadEnd, and a finished task always reads 100. An exception that escapes the task still leaves isLoadEnd false, as today, and progress stays where it stopped. I am keeping that, because it is the only failure signal the canvas has now. startLoad also resets both counters before it starts the thread, so a bar drawn between startLoad and the first line of run() does not show the previous task's full count.

For the table files, GameCanvas calls loadDrawData, loadOtherData, loadPersonData and loadMenuData directly. Those calls keep working unchanged. I am adding task 3, which calls the same four methods on the loader thread with a step after each. The switch currently treats 3 as a no-op, so I still have to check that no caller passes 3 today expecting nothing. Two constraints go into the comment on that case. First, flashColors comes from PersonData and loadSceneImages reads it, so task 3 must finish before a task-2 load. Second, the table loaders share _fileData and currInx, so nobody may call them directly while task 3 runs. The loadTask documentation has to name the new branch.

I am putting the stepDone calls for task 3, for the unload and for the objects in run() rather than inside the loaders. loadObjectData and the table loaders then stay free of progress logic, and direct calls from the canvas thread cannot move the counter. The calls that sit inside loadSceneImages, loadMapData and loadGameMenu sit there because those methods do several separable things. The clamp makes them harmless outside a task.

For drawing, this class already holds the sprite helpers that other classes call statically, so a static bar helper fits here. It takes x, y, w, h and two colours. It clips to the bar, draws the outline with drawRect, which covers w + 1 by h + 1 pixels, and fills the inside, which is w - 1 wide, in proportion. At 50 percent on a bar with w 100, the fill is 99 * 50 / 100 = 49 pixels wide. Like drawSpriteRegion, it leaves the clip set, and I will say so in its comment.

Visibility across threads follows the pattern isLoadEnd already uses. These are plain statics written on the loader thread and polled by the canvas. Int writes are atomic, and a slightly stale read only delays the bar by a frame.

A few comments need mending. The file header will now say that progress is reported alongside completion. The comment in loadSceneImages about j resetting describes a flag that no longer exists, so the scene 5 example moves to the new layer test. The note about the -1 in sheetScenes moves onto the predicate.

A test should pin down several things. For every scene id 0 to 40, with firstLoad both true and false, the predicted image step count must equal the number of stepDone calls loadSceneImages makes. Task 7 and task 12 must each report exactly three steps. loadPercent() must read 100 once isLoadEnd is set, even when a loader swallowed an IOException. Calling loadGameMenu outside a task must leave loadProgress unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's images, music, packed data tables and save records into static fields that the
  * canvas and other classes read. One instance is built, stores itself in rl, and startLoad runs
- * run() on a new thread for the task in loadTask, with isLoadEnd reporting completion. Each packed
+ * run() on a new thread for the task in loadTask, with isLoadEnd reporting completion and
+ * loadProgress out of loadTotal reporting how far the task has got. Each packed
  * table file is read whole into _fileData and parsed by a cursor, currInx, that the read helpers
  * advance; a header of int section offsets comes first, and sectionPresent jumps the cursor to a
  * section. Map and player saves go to record 1 of the "data" and "info1" record stores, and each
@@ -57,9 +58,17 @@
 	 */
 	static boolean isLoadEnd = false;
 	/**
-	 * Picks the branch in run(): 2 loads a scene, 7 loads the game-menu images, and 12 reloads
-	 * images[0] and the scene's tile sheet. Any other value loads nothing but still sets
-	 * isLoadEnd.
+	 * Progress of the task run() is executing: loadProgress counts the steps finished so far out of
+	 * loadTotal. run() fixes loadTotal before the task starts and lifts loadProgress to loadTotal
+	 * just before isLoadEnd, so a step skipped by a loader that caught its own error does not
+	 * leave the count short. An exception escaping the task leaves both where they stopped.
+	 */
+	static int loadProgress = 0;
+	static int loadTotal = 0;
+	/**
+	 * Picks the branch in run(): 2 loads a scene, 3 loads the packed draw, other, person and menu
+	 * tables, 7 loads the game-menu images, and 12 reloads images[0] and the scene's tile sheet.
+	 * Any other value loads nothing but still sets isLoadEnd.
 	 */
 	static int loadTask = -1;
 	static byte pendingMenu = -1;
@@ -241,6 +250,16 @@
 	 * readStringArray skips to them from the file's start.
 	 */
 	final static int stringTableOffsets[] = {0, 746, 1561, 2088, 2717};
+	/**
+	 * Step counts for the fixed parts of a load: the four length-prefixed map blocks, the object
+	 * tables, the four packed table files, the three game-menu sheets, and the release plus the
+	 * two images of task 12.
+	 */
+	final static int MAP_STEPS = 4;
+	final static int OBJECT_STEPS = 1;
+	final static int TABLE_STEPS = 4;
+	final static int MENU_STEPS = 3;
+	final static int RELOAD_STEPS = 3;
 
 	/**
 	 * Registers this object as the shared instance, so later static calls through rl reach it;
@@ -273,14 +292,64 @@
 	void startLoad(int i)
 	{
 		loadTask = i;
+		loadProgress = 0;
+		loadTotal = 0;
 		new Thread(rl).start();
 	}
+
+	/**
+	 * Share of the current task finished, 0 to 100, for a loading bar. A task with no steps reads 0
+	 * until isLoadEnd is set and 100 after.
+	 */
+	static int loadPercent()
+	{
+		if(loadTotal <= 0)
+			return isLoadEnd ? 100 : 0;
+
+		int i = loadProgress * 100 / loadTotal;
+		return i > 100 ? 100 : i;
+	}
+
+	/**
+	 * Marks one step of the running task as done. It never passes loadTotal, so loaders called
+	 * directly, outside a task, leave the count alone.
+	 */
+	static void stepDone()
+	{
+		if(loadProgress < loadTotal)
+			loadProgress++;
+	}
+
+	/**
+	 * Number of steps run() reports for a task; it must match the stepDone calls the task makes.
+	 */
+	int loadSteps(int task)
+	{
+		switch(task)
+		{
+			case 2:
+				return 1 + sceneImageSteps(canvas.eventId) + MAP_STEPS + OBJECT_STEPS;
+
+			case 3:
+				return TABLE_STEPS;
+
+			case 7:
+				return MENU_STEPS;
+
+			case 12:
+				return RELOAD_STEPS;
+		}
+		return 0;
+	}
 	
 	public void run()
 	{
 		try
 		{
 			isLoadEnd = false;
+			// The step count is fixed before the task starts, so loadPercent() only rises.
+			loadProgress = 0;
+			loadTotal = loadSteps(loadTask);
 			switch(loadTask)
 			{
 
@@ -288,12 +357,32 @@
 				// and objects. The same id picks the sceneMaps row and the SpData mask entry.
 				case 2:
 					unLoadImages();
+					stepDone();
+					// Reports one step per image, with the two screen buffers as one step.
 					loadSceneImages(canvas.eventId);
+					// Reports one step per map block.
 					loadMapData(canvas.eventId);
 					loadObjectData(canvas.eventId);
+					stepDone();
 					break;
 
+				// Loads the four packed table files off the caller's thread. flashColors comes
+				// from PersonData, so this task must finish before a task-2 scene load, and the
+				// table loaders must not be called directly while it runs, since they share
+				// _fileData and currInx.
+				case 3:
+					loadDrawData();
+					stepDone();
+					loadOtherData();
+					stepDone();
+					loadPersonData();
+					stepDone();
+					loadMenuData();
+					stepDone();
+					break;
+
 				case 7:
+					// Reports one step per sheet.
 					loadGameMenu();
 					break;
 				
@@ -301,11 +390,16 @@
 				// for the current sceneId.
 				case 12:
 					canvas.releaseImages();
+					stepDone();
 					canvas.images[0] = loadImage("/res/act/0.png");
+					stepDone();
 					canvas.tileImage = loadImage("/res/" + sceneMaps[canvas.sceneId][1] + ".png");
+					stepDone();
 					break;
 					
 			}
+			// Steps a loader skipped after catching its own error still count as done here.
+			loadProgress = loadTotal;
 			isLoadEnd = true;
 		}
 		catch(Exception exception)
@@ -346,48 +440,83 @@
 			canvas.backGraphics = canvas.backBuffer.getGraphics();
 			canvas.scrollBuffer = Image.createImage(GameCanvas.SCREEN_W, GameCanvas.SCREEN_H);
 			canvas.offscreenGraphics = canvas.scrollBuffer.getGraphics();
+			stepDone();
 			canvas.images[0] = loadImage("/res/act/0.png");
+			stepDone();
 			canvas.images[4] = loadImage("/res/act/4.png");
+			stepDone();
 			// Stores a recoloured copy of 4.png in images[8]; it reads the resource itself rather
 			// than the image just loaded into slot 4.
 			revisePng();
+			stepDone();
 			firstLoad = false;
 			canvas.lightImage = loadImage("/res/status.png");
-		}
-		
-		// j marks whether layer k is needed and goes back to 0 after each loaded layer, so the
-		// next layer is tested fresh. Example: for scene 5 only sheetScenes[1] holds 6, so only
-		// images[2], images[6] and images[9] are loaded.
-		int j = 0;
+			stepDone();
+		}
+		
+		// Layer k is loaded only when the scene needs it. Example: for scene 5 only
+		// sheetScenes[1] holds 6, so only images[2], images[6] and images[9] are loaded.
 		for(int k = 0; k < 3; k++)
 		{
-			// sheetScenes[k] lists area ids starting at 1, hence the -1. Layer k is loaded only for the
-			// areas listed.
-			for(int i1 = 0; i1 < sheetScenes[k].length; i1++)
-				if(i == sheetScenes[k][i1] - 1)
-					j = 1;
-
-			if(j != 0)
+			if(layerNeeded(i, k))
 			{
 				canvas.images[k + 1] = loadImage("/res/act/" + (k + 1) + ".png");
+				stepDone();
 				// Reads flashColors, so loadPersonData must run before this.
 				canvas.images[k + 5] = loadHue("/res/act/" + (k + 1) + ".png", flashColors[k * 2], flashColors[k * 2 + 1], false);
+				stepDone();
 				if(k == 1)
+				{
 					canvas.images[9] = loadImage("/res/act/9.png");
-				j = 0;
+					stepDone();
+				}
 			}
 		}
 
 		// Column 1 of a sceneMaps row names the map image, and column 0 names the newbig data file.
 		canvas.tileImage = loadImage("/res/" + sceneMaps[i][1] + ".png");
+		stepDone();
 		// uiImages slot n is loaded from /res/tn.png for every slot; a missing file leaves that
 		// slot null.
 		for(int l = 0; l < canvas.uiImages.length; l++)
+		{
 			canvas.uiImages[l] = loadImage("/res/t" + l + ".png");
+			stepDone();
+		}
 
 		canvas.spriteImage = loadImage("/res/goods.png");
+		stepDone();
 		// Resets canvas.subTimer and loads the digit sheet.
 		initGameMenu();
+		stepDone();
+	}
+
+	/**
+	 * True when sheet layer k is used by scene i. sheetScenes[k] lists area ids starting at 1,
+	 * hence the -1.
+	 */
+	static boolean layerNeeded(int i, int k)
+	{
+		for(int l = 0; l < sheetScenes[k].length; l++)
+			if(i == sheetScenes[k][l] - 1)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Number of steps loadSceneImages reports for scene i: five for the one-time buffers and shared
+	 * sheets while firstLoad is set, two for each needed layer plus one for 9.png with layer 1,
+	 * then the tile sheet, every uiImages slot, the goods sheet and the digit sheet.
+	 */
+	int sceneImageSteps(int i)
+	{
+		int j = firstLoad ? 5 : 0;
+		for(int k = 0; k < 3; k++)
+			if(layerNeeded(i, k))
+				j += k == 1 ? 3 : 2;
+
+		return j + 1 + canvas.uiImages.length + 2;
 	}
 	
 	/**
@@ -423,19 +552,23 @@
 			j = datainputstream.readInt();
 			canvas.tiles = new byte[j];
 			datainputstream.readFully(canvas.tiles);
+			stepDone();
 			j = datainputstream.readInt();
 			// The length counts bytes, and rows are 3 bytes each, so 30 gives 10 rows. The length
 			// must be a multiple of 3, or the next readInt would start inside this block.
 			canvas.tilePairs = new byte[j / 3][3];
 			for(int k = 0; k < j / 3; k++)
 				datainputstream.readFully(canvas.tilePairs[k]);
+			stepDone();
 
 			j = datainputstream.readInt();
 			canvas.tileData = new byte[j];
 			datainputstream.readFully(canvas.tileData);
+			stepDone();
 			j = datainputstream.readInt();
 			canvas.tileIndex = new byte[j];
 			datainputstream.readFully(canvas.tileIndex);
+			stepDone();
 			datainputstream.close();
 		}
 		catch(IOException ioexception)
@@ -1023,6 +1156,24 @@
 		}
 	}
 	
+	/**
+	 * Draws a w by h loading bar at (x, y): an outline in frame and a fill in fill that grows with
+	 * loadPercent(). The clip is set to the bar, as drawSpriteRegion does for its region, and is not
+	 * restored.
+	 */
+	static void drawLoadBar(Graphics g, int x, int y, int w, int h, int frame, int fill)
+	{
+		g.setClip(x, y, w + 1, h + 1);
+		g.setColor(frame);
+		g.drawRect(x, y, w, h);
+		int i = (w - 1) * loadPercent() / 100;
+		if(i > 0)
+		{
+			g.setColor(fill);
+			g.fillRect(x + 1, y + 1, i, h - 1);
+		}
+	}
+
 	void loadLogo()
 	{
 		canvas.images[0] = loadImage("/res/logo.png");
@@ -1040,8 +1191,11 @@
 		// Overwrites images[0] and tileImage, the same slots that task 12 later reloads for the
 		// current scene.
 		canvas.images[0] = loadImage("/res/gamemenu/gm1.png");
+		stepDone();
 		canvas.tileImage = loadImage("/res/gamemenu/gm2.png");
+		stepDone();
 		canvas.digitImage = loadImage("/res/gamemenu/gm3.png");
+		stepDone();
 		canvas.redrawView = true;
 	}
 
